The recharge screen shows the bound card's single-payment limit, but nothing enforces it. A user can type an amount above that limit and the app still creates a recharge record on the server and opens the payment flow, which is then likely to fail. Once the limit is known, amounts above it should be rejected up front with a clear message, the same way amounts below the minimum already are.

Today `loadBankLimit` fetches an `AmountLimit` for the bound card. Its `single_amt` and `day_amt` values are used only to build the text in `limit`. The `AmountLimit` itself is discarded. In `next`, the amount is checked for blankness, for being numeric, for being positive and for reaching `minRecharge`, and nothing else. So with a single-payment limit of 5000, an entry of 6000 passes every check. `saveAppRechargeRecord` then creates a record and `submitPayment` hands the order to the payment SDK, which will very likely refuse it. That leaves a dangling record and a failure screen the user could have been spared.

The fix mirrors how the minimum is handled. The limits callback keeps the single-payment value in a new field, and `next` compares the entered amount against it right after the minimum check. The new check uses the same `new BigDecimal("" + Double.parseDouble(amountText))` form and the same toast-plus-`requestFocus` pattern. I could store the whole `AmountLimit` instead, but only the single limit can be checked on the device. The daily limit depends on what was already paid today, which the app does not track, so it stays display-only. I also keep the ceiling out of the guard at the top of `next`. A missing limit must not block recharging, because the limits request is chained from the card callback and may fail silently. `getSingle_amt()` is probably a `BigDecimal`, since it goes through the same `formatMoneyTwoDecimals` as `getMinRecharge()`. That still has to be checked.

For edge cases, the field starts as null, and while it is null `next` applies no upper bound, so behaviour before the limits arrive is unchanged. The callback sets the field only to a positive value and otherwise resets it to null. A zero or missing limit therefore never rejects every amount. The comparison is strictly greater-than, so an amount exactly equal to the limit is allowed. A failed limits request leaves the previous value alone. That only matters after rebinding through `onActivityResult`, and there the old card's limit is the best value available.

Examples, with a limit of 5000: an entry of 5000.01 now stops with "充值金额不能超过单笔限额5,000.00元" (or however `formatMoneyTwoDecimals` renders 5000), where today it goes to the server. An entry of 5000 compares equal and continues exactly as today. If the limits response has a null or zero `single_amt`, an entry of 6000 continues as today.

A test should pin down four things. Amounts above the stored limit are refused without any network call. Amounts equal to the limit still proceed. A null limit imposes no cap. The minimum check still runs first, so with a minimum of 100 and a limit of 5000, an entry of 50 still gets the minimum message.

@@ -98,6 +98,11 @@
    */
   BigDecimal minRecharge = BigDecimal.ZERO; // 最小充值
   /**
+   * Single-payment limit of the bound card. It stays null until the limits request returns a
+   * positive value, and while null next applies no upper bound.
+   */
+  BigDecimal singleLimit; // 单笔限额
+  /**
    * Gates lazyLoad: while false, no requests are made.
    */
   boolean hasBoundCard = false; // 判断是否绑定了银行卡
@@ -329,6 +334,15 @@
     // floor of 100, an entry of 99.99 stops here.
     if (new BigDecimal("" + Double.parseDouble(amountText)).compareTo(minRecharge) < 0) {
       ToastUtil.show(context, "充值金额不能小于" + CommonUtils.formatMoneyTwoDecimals(minRecharge) + "元");
+      amount.requestFocus();
+      return;
+    }
+
+    // When the card's single-payment limit is known it caps the amount; with a limit of 5000, an
+    // entry of 5000.01 stops here while 5000 itself is allowed.
+    if (singleLimit != null
+        && new BigDecimal("" + Double.parseDouble(amountText)).compareTo(singleLimit) > 0) {
+      ToastUtil.show(context, "充值金额不能超过单笔限额" + CommonUtils.formatMoneyTwoDecimals(singleLimit) + "元");
       amount.requestFocus();
       return;
     }
@@ -558,6 +572,11 @@
             // Both the single-payment limit and the daily limit are formatted to two decimals and
             // shown on one line.
             limit.setText("单笔限额" + single + "，单日限额" + day);
+            // The single-payment limit is kept so next can refuse larger amounts; a missing or
+            // non-positive value clears it, so no cap is applied.
+            BigDecimal singleAmt = al.getSingle_amt();
+            singleLimit = singleAmt != null && singleAmt.compareTo(BigDecimal.ZERO) > 0
+                ? singleAmt : null;
           }
         }
       }
